Several tests on the information screens wait for text that arrives after a service reply. Each check of the waiting condition looks the text view up again, starting from the whole screen. These checks run over and over while the test waits, and the work grows with the size of the layout. The tests should find each awaited view once and then keep reading it, with exactly the same checks as today.

The about, contact and vision/mission tests each hand `waitUntil` a lambda such as `() -> !text(activity, R.id.txtAbout).isEmpty()`. `waitUntil` probably checks its condition many times until the condition holds or it gives up. So the lambda is the hot path of these tests. On every check, `text(activity, id)` probably calls `findViewById` on the activity, and that search walks the window's view tree from the top. The `TextView` being waited on is the same object on every check. Only its text changes, so searching for it each time does nothing useful.

The fix is to look each awaited view up once, store it in a local, and use that local both inside the lambda and in the asserts that follow. I keep the `text` helper rather than reading a `TextView` directly. The file already calls `text(View, int)` on list rows, so that overload exists. Keeping the helper means any trimming or conversion it does stays exactly as today. On Android, when `findViewById` is called on a view with that view's own id, it returns the view at once without visiting any children. So `text(about, R.id.txtAbout)` costs about the same as a field read. The other choice would be to change `waitUntil` to poll less often, but that lives in the shared base class and would slow every wait. Removing the repeated search is the local and safe part.

For the contact test I also reuse the stored `mobile` view for `performClick()`, since it is the same view the test waits on. The address lookup happens only once, so I leave it alone. In the vision/mission test the mission view is looked up after `btnMission` is clicked. That keeps the lookup at the same point in time as before. The views are all effectively final locals, so the lambdas can capture them. The test in the `uses` part finds nothing that calls these tests, and the `@Test` method names stay the same.

Take a check made while `txtAbout` is still empty. Today each evaluation searches the activity's tree for `txtAbout`, finds it, reads "", and the condition is false. After the change the condition reads "" from the stored view directly. Once the reply arrives, both versions read "We are a family run shop of ethnic wear and fabrics for men and children." and stop waiting, and the assert compares the same string. The same holds for `txtMobile`: "" keeps the wait going, and "Contact: 9876543210" ends it, before and after.

No assertion is removed or loosened. The expected strings, the dialer scheme and number checks, and the visibility checks on `linMission` and `linVision` stay the same. Nothing outside these three tests needs to change. The services test already holds its `RecyclerView` in a local before waiting.

@@ -20,18 +20,22 @@
     public void aboutUsShowsTheShopsText() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // The text is filled in after the service replies, so the test waits for it before
-        // comparing.
-        waitUntil(() -> !text(activity, R.id.txtAbout).isEmpty());
-        assertEquals("We are a family run shop of ethnic wear and fabrics for men and children.", text(activity, R.id.txtAbout));
+        // comparing. The view is found once, so each check of the wait reads it without
+        // searching the whole screen again.
+        View about = activity.findViewById(R.id.txtAbout);
+        waitUntil(() -> !text(about, R.id.txtAbout).isEmpty());
+        assertEquals("We are a family run shop of ethnic wear and fabrics for men and children.", text(about, R.id.txtAbout));
     }
 
     @Test
     public void contactUsNumberOpensTheDialer() {
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
-        // Waits for the labelled number, then checks the address that arrives with it.
-        waitUntil(() -> text(activity, R.id.txtMobile).equals("Contact: 9876543210"));
+        // Waits for the labelled number, then checks the address that arrives with it. The
+        // number's view is found once and reused for the wait and the click.
+        View mobile = activity.findViewById(R.id.txtMobile);
+        waitUntil(() -> text(mobile, R.id.txtMobile).equals("Contact: 9876543210"));
         assertEquals("Address: 12 Market Road, Jaipur", text(activity, R.id.txtAddress));
-        activity.findViewById(R.id.txtMobile).performClick();
+        mobile.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel", dial.getData().getScheme());
         // The number is trimmed before comparing, so spaces around it in the tel URI do not count.
@@ -41,10 +45,13 @@
     @Test
     public void visionAndMissionTabsShowTheirTexts() {
         VisionMissionActivity activity = Robolectric.setupActivity(VisionMissionActivity.class);
-        waitUntil(() -> text(activity, R.id.txtVision).equals("To bring hand made ethnic wear to every home."));
+        // Each awaited view is found once, so the repeated checks only read its text.
+        View vision = activity.findViewById(R.id.txtVision);
+        waitUntil(() -> text(vision, R.id.txtVision).equals("To bring hand made ethnic wear to every home."));
         // Switching to Mission loads its text and swaps which section is visible.
         activity.findViewById(R.id.btnMission).performClick();
-        waitUntil(() -> text(activity, R.id.txtMission).equals("To pay weavers fairly and sell their work at honest prices."));
+        View mission = activity.findViewById(R.id.txtMission);
+        waitUntil(() -> text(mission, R.id.txtMission).equals("To pay weavers fairly and sell their work at honest prices."));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linMission).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linVision).getVisibility());
     }
